Marker dragging should stay tied to a marker that is actually on the map. Today, if the app removes a marker while it is being dragged, later moves still reposition it and the drag listener still gets move and end callbacks for it. Destroying the map also leaves the drag open, and starting a second drag before the first has ended replaces it with no end callback. Once the marker is gone or the map is destroyed, moves and end should report false and stay silent. A replaced drag should get its end callback before the new start. Refused starts should change nothing, as now.

The drag state is a single reference, draggedMarker. startMarkerDrag sets it, and both dragMarker and endMarkerDrag decide whether a drag is running by asking only whether it is non-null. Only endMarkerDrag ever sets it back to null. The manager is consulted once, at the start, to turn the id into a marker, and nothing asks afterwards whether that marker still exists. The controller therefore treats "a drag was started" as if it meant "a marker on the map is being dragged".

Removal in mid-gesture is the clearest way for those two to part. Say a drag starts with id "m1", and the app removes that marker inside its onMarkerDrag callback. The next dragMarker(120, 220) still finds draggedMarker set, so if the screen point converts to a coordinate it calls setPosition on the removed marker, fires onMarkerDrag again and returns true. endMarkerDrag then fires onMarkerDragEnd for it. What setPosition does to a removed marker is decided in MarkerImpl, but nothing good is likely to come of it. With the new check, the same dragMarker(120, 220) looks "m1" up, does not get the held marker back, drops the drag and returns false without a callback. The following endMarkerDrag returns false as well.

The check compares what overlayManager.getMarker returns for the starting id with the marker being held. I keep that id in a field next to draggedMarker, because it is the exact string that found the marker in the first place and so needs no assumption about how ids are formed. Comparing the reference, and not just testing for null, also covers another marker turning up under the same id. I could instead scan every marker the manager holds for the dragged one, but this runs on each move event, and a lookup by id is probably much cheaper than a walk over all markers.

This relies on removal making getMarker stop returning the marker, which is probably so but still has to be confirmed in OverlayManager. It also relies on a live marker keeping its id for the length of a gesture. If removal turned out not to affect the lookup, the check would simply always pass and dragging would behave as it does now, so that assumption fails safely. An id that changed during a drag would end the drag early, which is the one to look at more carefully.

destroy needs its own step. It clears the overlays, the marker layer and the default marker, yet it leaves draggedMarker alone, so a late move event could still reach the render engine and the listener. I would rather not depend on the marker lookup being empty by then, so destroy forgets the drag first, before anything is torn down. It does so without an end callback, since handing the app a marker from a map that is going away helps nobody.

The overlapping start is a separate gap with the same root. If "a" starts and "b" starts before any end, the listener currently sees start a, start b, end b, and whatever it set up for a is never undone. Calling endMarkerDrag once the new marker has passed its checks gives start a, end a, start b, end b. If a has been removed in the meantime, the call drops it quietly, which matches the rule for removed markers. I place the call inside the accepted branch, so a start refused because the marker is missing, not draggable or locked still returns false and leaves a running drag untouched.

I am not sending an end callback for a marker that was removed. The app did the removing and already knows, and the callback would wrap something no longer on the map. A marker that becomes locked or undraggable during a drag is a different question of policy, so those conditions remain tested only at the start.

Tests should pin down the callback order for two overlapping starts, the false results and silence after removal and after destroy, and a refused start leaving the first drag usable. A plain start, move, end sequence should still give one callback each and true throughout, and a move whose coordinate conversion gives null should still return true while the marker is present.

@@ -61,6 +61,8 @@
     private CameraPosition lastCameraPosition = null;
     // 当前正在拖拽的Marker
     private MarkerImpl draggedMarker;
+    // 开始拖拽时使用的 id，用于确认该 Marker 仍在地图上
+    private String draggedMarkerId;
     /**
      * Told about marker, polyline and polygon clicks, and about each new marker together with its
      * options' isSelect flag.
@@ -329,9 +331,11 @@
 
     /**
      * Clears overlays and sources through refreshOverlays before clearing the marker layer and
-     * dropping the default marker icon.
+     * dropping the default marker icon. A drag still in progress is forgotten without an end
+     * callback.
      */
     public void destroy() {
+        clearMarkerDrag();
         refreshOverlays();
         markerLayer.clear();
         overlayManager.defaultMarker = null;
@@ -383,12 +387,16 @@
 
     /**
      * A drag starts only for a found marker that is draggable and not locked. The marker stays in
-     * draggedMarker until endMarkerDrag, and a later start replaces it.
+     * draggedMarker until endMarkerDrag, or until it is found to be removed or the map is
+     * destroyed. A later accepted start ends the earlier drag first; a refused one leaves it alone.
      */
     public boolean startMarkerDrag(final String nativeStartMarkerDrag) {
         MarkerImpl marker = overlayManager.getMarker(nativeStartMarkerDrag);
         if (marker != null && marker.isDraggable() && !marker.isLocked()) {
+            // Closes a drag that never got its end, so every start callback is matched.
+            endMarkerDrag();
             draggedMarker = marker;
+            draggedMarkerId = nativeStartMarkerDrag;
             if (markerDragListener != null) {
                 markerDragListener.onMarkerDragStart(new Marker(draggedMarker));
             }
@@ -400,10 +408,11 @@
 
     /**
      * Moves the dragged marker to the coordinate under the screen point. It returns true whenever
-     * a drag is in progress, even if the conversion gives null and the marker stays put.
+     * a drag is in progress, even if the conversion gives null and the marker stays put. A drag
+     * whose marker has been removed is no longer in progress.
      */
     public boolean dragMarker(int screenX, int screenY) {
-        if (draggedMarker != null) {
+        if (hasLiveDrag()) {
             PointF screenPoint = new PointF(screenX, screenY);
             LatLng latLng = this.mapImpl.getRenderEngine().getLatLngByScreenCoordinate(screenPoint);
             if (latLng != null) {
@@ -418,14 +427,35 @@
     }
 
     /**
-     * Fires the end callback and clears the drag state. It returns false when no drag was started.
+     * True while the dragged marker can still be found under the id its drag started with. If it
+     * cannot, the drag state is dropped here and no end callback is fired.
+     */
+    private boolean hasLiveDrag() {
+        if (draggedMarker == null) {
+            return false;
+        }
+        if (overlayManager.getMarker(draggedMarkerId) != draggedMarker) {
+            clearMarkerDrag();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearMarkerDrag() {
+        draggedMarker = null;
+        draggedMarkerId = null;
+    }
+
+    /**
+     * Fires the end callback and clears the drag state. It returns false when no drag was started
+     * or the dragged marker has been removed since.
      */
     public boolean endMarkerDrag() {
-        if (draggedMarker != null) {
+        if (hasLiveDrag()) {
             if (markerDragListener != null) {
                 markerDragListener.onMarkerDragEnd(new Marker(draggedMarker));
             }
-            draggedMarker = null;
+            clearMarkerDrag();
             return true;
         } else {
             return false;
